Hacking scans are fragile. The scan needs 60 consecutive ticks on one entity. If the target leaves the look cone for even a single scan tick, all progress is wiped. That happens when aim drifts to the cone's edge or a moving target steps briefly out of line. Another entity crossing closer to the crosshair also steals the scan and restarts it. Against anything that moves, finishing a hack is mostly luck.

A scan already in progress should survive short interruptions and keep its progress. It should stay on its target while that target is still roughly in view, and only reset after the target has been gone for a short, fixed window. The player should be told when the signal is lost and when it comes back.

On every scan tick, `onPassiveTick` asks `getLookedAtTarget` for the entity closest to the look direction. It then compares that entity's UUID with `CURRENT_TARGET`. A null result calls `resetScan`, which removes both the target and the count from the static maps. A different UUID restarts `SCAN_TICKS` at 0. There is no memory of how the scan was going apart from those two maps, and no tolerance at all: one scan tick without a hit discards everything, whether that was 5 ticks or 59.

The cone test makes this worse. `getLookedAtTarget` requires a dot of at least 0.90 within 6 blocks and 0.965 beyond that. 0.965 is only about 15 degrees. A target strafing at 10 blocks can cross that edge easily while the player is plainly tracking it. The selection is also purely "highest dot wins". A second mob that wanders slightly closer to the crosshair takes over, and the different UUID resets the scan to 0 even though the player never meant to switch.

I want three related behaviours, all in service of one thing: a scan that is already running keeps going through brief disturbances.

The first behaviour is a lock. While a target is recorded in `CURRENT_TARGET`, `getLookedAtTarget` receives its UUID. If that entity is still inside a slightly wider cone, it is returned ahead of any other candidate. The thresholds drop by a new tolerance of 0.03, giving 0.87 near and 0.935 far, about 29.5 and 20.8 degrees.

The second is a grace window. When no target is found but a lock exists, the scan is held rather than reset, for up to a fixed number of scan ticks tracked per user in a third static map. Progress is neither counted nor lost during the window. Past the window the old reset happens.

The third is feedback: "SIGNAL LOST: Look back at the target." on the first lost tick, and "SIGNAL REACQUIRED." when the locked target is found again inside the window.

I considered letting progress decay during the gap instead of freezing it. That makes the rules harder to read off the action bar, and it doesn't help the main case, which is a short flicker. I also considered widening the base cone. That would make idle targeting sloppier for everyone and would still not stop a crossing mob from stealing the scan. Loosening only for the entity already being scanned keeps first acquisition exactly as strict as now.

Deliberate switching should stay instant. If the user looks squarely at another entity and the locked one is outside even the relaxed cone, `getLookedAtTarget` returns the new entity. The existing "new or changed target" branch then restarts at 0, exactly as today. That branch now also clears the lost-tick counter, so a stale grace count from the old target cannot bleed into the new one. I'm updating its comment to say that switching wins even during the grace window.

The hold logic goes into a small helper next to `resetScan`. It bumps the per-user lost counter. If the counter would exceed `LOST_TARGET_GRACE_TICKS` (10), it returns false so the caller resets. Otherwise it stores the count, sends the lost message on the first tick, and returns true. `resetScan` gains a removal from the new map, so every existing reset path clears the grace state too. That includes the one that runs every tick while a copied ability is held and the one after `completeHack`.

The `target == user` check can stay merged with the null case. The entity filter already excludes `user`, so it should never trigger, but handling it like a lost target is harmless.

A worked example: the user has scanned a zombie for 45 ticks and looks away for 5 scan ticks. Today the first of those ticks resets both maps, and looking back starts again at 1. With the new code, the lost counter goes 1 through 5 and `SCAN_TICKS` stays 45. On the next hit the UUID matches, the lost entry is removed, "SIGNAL REACQUIRED." is shown, and ticks becomes 46. Had the user looked away for 11 ticks, the first 10 are held and the 11th computes a lost count of 11, which is over 10, so the scan resets.

A second example for the lock: a target 10 blocks away sits 20 degrees off the look line, a dot of about 0.94. Today it fails the 0.965 threshold, returns null, and resets. If it is the locked target, 0.94 clears the relaxed 0.935, so it is still returned and the scan counts on. A fresh, unlocked target at the same spot still fails, because acquisition uses the unchanged thresholds. Likewise, a mob crossing in front at a better dot of 0.99 no longer wins while the locked target passes its relaxed test.

Messages interact sensibly. The progress message only fires when ticks hits a multiple of 20, and ticks don't move during the grace window, so there is no spam while the signal is lost. On the reacquire tick the "1/3" or "2/3" message may overwrite "SIGNAL REACQUIRED." if ticks lands on 20 or 40. That is acceptable, since both tell the user the scan is alive. The lost message is sent only once per gap.

A dead locked target is dropped by the existing filter (`func_70089_S`), so it simply counts as lost and resets after the grace window. The window is short, so I won't add a separate lookup by UUID for that case. The copied-ability path and `completeHack` are untouched. The state is static per user UUID like the other two maps, so the new map follows the same `ConcurrentHashMap` pattern.

Several comments need mending. The `CURRENT_TARGET` doc should say that `resetScan` clears all three maps. The javadoc of `getLookedAtTarget` should describe the relaxed thresholds and the preference for the locked entity. The reset comment in `onPassiveTick` should explain the hold.

Tests should pin down the following. A gap of exactly 10 scan ticks keeps progress and an 11th tick resets it. Reacquiring resumes from the held count plus one. Looking at a different entity restarts at 1 and clears the lost count. A locked target at a dot between 0.935 and 0.965 beyond 6 blocks is kept while an unlocked one is rejected. A better-aligned intruder does not replace a locked target that still passes. `resetScan` leaves none of the three maps holding the user.

@@ -77,6 +77,16 @@
      * 20 * 30 = 600 ticks, the 30 seconds named in the messages.
      */
     private static final int HACKED_DURATION_TICKS = 20 * 30;
+    /**
+     * Scan ticks the locked target may go unseen before the scan is dropped. Progress is held, not
+     * counted, during this window, so a brief flicker of aim does not wipe it.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 10;
+    /**
+     * How far the dot thresholds are relaxed for the entity already being scanned, so a shaky aim
+     * at the edge of the cone keeps it instead of dropping it.
+     */
+    private static final double LOCK_DOT_TOLERANCE = 0.03D;
 
     /**
      * The intervals belong to each ability instance, while scan progress lives in the static maps
@@ -86,14 +96,20 @@
     private final Interval particleInterval = new Interval(5);
 
     /**
-     * Maps each user to the UUID of the entity being scanned; together with SCAN_TICKS it is
-     * cleared by resetScan.
+     * Maps each user to the UUID of the entity being scanned (the locked target); together with
+     * SCAN_TICKS and LOST_TICKS it is cleared by resetScan.
      */
     private static final Map<UUID, UUID> CURRENT_TARGET = new ConcurrentHashMap<>();
     /**
-     * Maps each user to the consecutive scan ticks counted on the current target.
+     * Maps each user to the scan ticks counted on the current target. Ticks spent inside the grace
+     * window are not counted, but they do not clear the count either.
      */
     private static final Map<UUID, Integer> SCAN_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Maps each user to the consecutive scan ticks in which the locked target was not found. The
+     * entry is removed as soon as the target is seen again or the scan is reset.
+     */
+    private static final Map<UUID, Integer> LOST_TICKS = new ConcurrentHashMap<>();
 
     public Hacking(AbilityCore<Hacking> core) {
         super(core);
@@ -121,27 +137,31 @@
         if (!scanInterval.canTick())
             return;
 
-        LivingEntity target = getLookedAtTarget(user);
-
-        if (target == null) {
-            resetScan(user);
-            return;
-        }
-
-        if (target == user) {
-            resetScan(user);
-            return;
-        }
-
         UUID userId = user.func_110124_au();
+        UUID lockedId = CURRENT_TARGET.get(userId);
+
+        LivingEntity target = getLookedAtTarget(user, lockedId);
+
+        // Losing the target no longer wipes a running scan at once: while a target is locked, the
+        // scan is held for up to LOST_TARGET_GRACE_TICKS scan ticks and only then reset.
+        if (target == null || target == user) {
+            if (lockedId == null || !holdLostTarget(user, userId))
+                resetScan(user);
+            return;
+        }
+
         UUID targetId = target.func_110124_au();
 
-        UUID oldTarget = CURRENT_TARGET.get(userId);
-
         // A new or changed target restarts the count at 0, which the next lines raise to 1.
-        if (oldTarget == null || !oldTarget.equals(targetId)) {
+        // Looking at another entity switches at once, even while the old target is within its
+        // grace window, and drops any lost-tick count left from the old target.
+        if (lockedId == null || !lockedId.equals(targetId)) {
             CURRENT_TARGET.put(userId, targetId);
             SCAN_TICKS.put(userId, 0);
+            LOST_TICKS.remove(userId);
+        } else if (LOST_TICKS.remove(userId) != null && user instanceof PlayerEntity) {
+            // The locked target came back within the grace window; its held progress carries on.
+            ((PlayerEntity) user).func_146105_b(new StringTextComponent("SIGNAL REACQUIRED."), true);
         }
 
         int ticks = SCAN_TICKS.getOrDefault(userId, 0) + 1;
@@ -217,9 +237,12 @@
      * product of unit vectors, not the nearest candidate. Closer than 6 blocks the cone is wider
      * (dot at least 0.90, about 25.8 degrees) than farther out (0.965, about 15.2 degrees). For
      * example, a target 4 blocks away at 20 degrees off-line passes, but the same angle at 10
-     * blocks fails.
-     */
-    private LivingEntity getLookedAtTarget(LivingEntity user) {
+     * blocks fails. The entity whose UUID is lockedId, if any, is tested against thresholds lowered
+     * by LOCK_DOT_TOLERANCE (0.87 and 0.935, about 29.5 and 20.8 degrees) and, when it passes, is
+     * returned in preference to every other candidate. So a locked target 10 blocks away at 20
+     * degrees off-line is kept.
+     */
+    private LivingEntity getLookedAtTarget(LivingEntity user, UUID lockedId) {
         Vector3d eye = user.func_174824_e(1.0F);
         Vector3d look = user.func_70040_Z().func_72432_b();
 
@@ -239,6 +262,8 @@
         LivingEntity best = null;
         // The per-distance threshold below decides eligibility; this only tracks the best match.
         double bestScore = 0.0D;
+        // The locked target, when it still passes its relaxed threshold, overrides the best match.
+        LivingEntity locked = null;
 
         for (LivingEntity target : nearby) {
             // The aim point is the target's horizontal position at half its height above its feet.
@@ -261,6 +286,12 @@
 
             double requiredDot = distance < 6.0D ? 0.90D : 0.965D;
 
+            // The entity already being scanned keeps its lock within a slightly wider cone, so an
+            // entity crossing the line of sight cannot steal the scan from it.
+            if (lockedId != null && lockedId.equals(target.func_110124_au())
+                    && dot >= requiredDot - LOCK_DOT_TOLERANCE)
+                locked = target;
+
             // For example, candidates with dots 0.97 and 0.99 both pass at range, and the 0.99 one
             // wins.
             if (dot >= requiredDot && dot > bestScore) {
@@ -269,13 +300,33 @@
             }
         }
 
-        return best;
+        return locked != null ? locked : best;
     }
 
     private void resetScan(LivingEntity user) {
         UUID userId = user.func_110124_au();
         CURRENT_TARGET.remove(userId);
         SCAN_TICKS.remove(userId);
+        LOST_TICKS.remove(userId);
+    }
+
+    /**
+     * Counts one more scan tick without the locked target. Returns true while the scan is still
+     * inside its grace window (progress held), or false once the window is used up and the caller
+     * should reset. The user is told on the first lost tick only.
+     */
+    private boolean holdLostTarget(LivingEntity user, UUID userId) {
+        int lost = LOST_TICKS.getOrDefault(userId, 0) + 1;
+
+        if (lost > LOST_TARGET_GRACE_TICKS)
+            return false;
+
+        LOST_TICKS.put(userId, lost);
+
+        if (lost == 1 && user instanceof PlayerEntity)
+            ((PlayerEntity) user).func_146105_b(new StringTextComponent("SIGNAL LOST: Look back at the target."), true);
+
+        return true;
     }
 
     /**
